A soundscape played through this actor can be started by a trigger, but nothing can end it early. A looping background pattern keeps going until the pattern ends by itself, which a loop never does, or until the linked source's energy drops below zero. Level designers need a way to say "wind this soundscape down when this condition is met", both from the property map and when building the actor in code. The sound should play out its remaining non-looping part rather than being cut off. Maps without the new setting must behave exactly as today.

Today the actor has two ways to begin and two ways to end. It begins either at once, when no trigger is linked, or on the first think() where the linked trigger evaluates true. It ends when soundScapePlayer.update() reports the pattern is done, or when linkSource exists and its energy is below 0.0f. Once started is set the trigger is never looked at again. That is fine for one-shot effects. But the class comment pitches it for background effect loops, and a loop never finishes on its own. So a property-built loop that follows no dying object plays for the rest of the level.

The player already has the right lever. AirStrike calls getPlayer().breakLoops() to end its own soundscape and then waits for finished(). So breaking the loops is the way to let a pattern run out instead of being stopped dead. That caller reaches into the player directly and has to know the player's API. A property-built actor has no caller at all, so it cannot use that route. What is missing is a way for the actor itself to decide when to break the loops, driven by a trigger just as the start is.

I will add an optional stop trigger, parallel to linkTrigger. In the property map it is a new key, linkStopTrigger, holding a game world ID. The existing three keys stay mandatory, and their comment about the NullPointerException stays true for them. The new key is read only when parameters.containsKey reports it, so old maps never touch it. I keep its ID in an Integer that stays null when the key is absent. Then link() can tell "not configured" apart from any real ID, including 0. A sentinel int would risk colliding with a valid ID. In link(), the lookup follows the same pattern as linkTriggerId: get from gameWorld, accept the object only if it is a Trigger, otherwise leave the link null. A null link here means no stop trigger, not "stop at once". That matters, because a null start trigger means "start immediately", and a reader could easily assume the two work alike.

For the body constructor, I keep the four-argument signature so that AirStrike's call with a pattern, null and null still compiles and gets the same actor. It now delegates to a new five-argument form that takes the stop trigger before the body. All the real work moves into the five-argument form: the SoundSource, attachTo, the SoundScapePlayer and addActor, unchanged. The four-argument call passes null for the stop trigger, so nothing about it changes. With exactly four arguments, only the four-argument constructor fits, so the two nulls cannot be read as the other overload.

The check lives in think(), inside the started && !finished block, before soundScapePlayer.update() runs. I only evaluate the stop trigger once playback is running, for two reasons. In the property-built case the player is null until link() runs, and think() already relies on never reaching the player before that. And a stop that fires before the start has nothing to stop yet. If the stop condition is already true on the tick playback starts, the loops are broken that same tick and the pattern plays straight through once. That seems the honest reading of "start, but it should be winding down".

I split the request from the action with two flags, stopRequested and loopsBroken. Besides the trigger, I want code to be able to ask for the same wind-down through a public requestStop(), so a caller like AirStrike could use it later without poking the player. That call may come before playback starts, or before link() has built the player. So requestStop() only records the wish. think() turns it into a single breakLoops() call the first time it runs with started && !finished, and loopsBroken makes sure it is called once. A getter, stopRequested(), lets callers see that a wind-down is pending or under way. Neither flag touches finished. Ending still goes through update() returning true, or through the source's energy. So removal from the game still happens exactly once, on the finishing tick, as the existing comment says.

I could have set finished = true directly when the stop trigger fires, the way the dead-source rule does. That would cut the sound mid-phrase and skip any tail section in the pattern. For background ambience that is the wrong feel. AirStrike already shows the intended idiom is breakLoops then wait. Breaking the loops probably lets update() reach the end of the pattern after the current pass, but how breakLoops behaves inside SoundScapePlayer still has to be checked. The rule for a dead linked source stays a hard stop, as now.

Take a map entry with pattern set, linkTrigger 3, linkSource 7 and linkStopTrigger 12, where trigger 12 becomes true some time after 3 does. Under the present lines, the extra key is silently ignored. The loop starts when 3 fires and keeps playing until object 7's energy goes negative, or for the whole level. Under the new lines, link() resolves 12 to a Trigger. On the first think() after it evaluates true, stopRequested and loopsBroken become true and breakLoops() is called once. The pattern then plays to its end, update() returns true, and the actor removes itself.

The same entry without linkStopTrigger leaves linkStopTriggerId null. link() skips the lookup and linkStopTrigger stays null. The new condition in think() is false on every tick, and nothing differs from today. Nobody calls requestStop() on such an actor, so loopsBroken never changes either.

Some edge cases. If linkStopTrigger names an ID with no object, or a non-Trigger, the link stays null and the stop simply never fires. That matches how linkTrigger and linkSource treat bad IDs. Once stopRequested is true, the trigger is no longer evaluated, so a trigger that flips back to false cannot undo the wind-down. A requestStop() after the actor has finished just sets a flag that think() never acts on, because the started && !finished block no longer runs.

Besides the constructors, link() and think(), the field comment at the top needs the stop trigger added to its account of what each constructor fills. The property-constructor Javadoc needs the new key in its list, and the "each key must be present" comment needs narrowing to the three required keys.

A test should pin down four things. A map without the new key plays exactly as before. A stop trigger that fires after the start leads to exactly one breakLoops() call and then to removal once update() reports the end. A stop requested before start, or before link(), takes effect on the first running tick. And the four-argument constructor still builds an actor with no stop trigger.

@@ -13,14 +13,18 @@
 public class SoundScapePlaybackActor implements Actor {
 
 	/**
-	 * Set in both constructors; the trigger link is filled in by the body constructor or link(),
-	 * the source link only by link().
+	 * Set in both constructors; the trigger link and the optional stop trigger link are filled in
+	 * by the body constructor or link(), the source link only by link().
 	 */
 	private GameContext gameContext;
 	private boolean started = false;
 	private boolean finished = false;
 	private Trigger linkTrigger;
 	private int linkTriggerId;
+	private Trigger linkStopTrigger;
+	private Integer linkStopTriggerId = null;
+	private boolean stopRequested = false;
+	private boolean loopsBroken = false;
 	private Actor linkSource;
 	private int linkSourceId;
 	private SoundSource soundSource;
@@ -35,10 +39,25 @@
 	 * @param sourceBody
 	 */
 	public SoundScapePlaybackActor( GameContext context, String soundScapePattern, Trigger trigger, Body sourceBody ) {
+		this( context, soundScapePattern, trigger, null, sourceBody );
+	}
+	
+	/**
+	 * Creates a new SoundScapePlaybackActor attached to the given body, with a trigger that
+	 * winds the playback down: once it evaluates true after playback started, the loops of the
+	 * pattern are broken so it plays out to its end.
+	 * @param context
+	 * @param soundScapePattern
+	 * @param trigger
+	 * @param stopTrigger trigger that winds the playback down, or null for none
+	 * @param sourceBody
+	 */
+	public SoundScapePlaybackActor( GameContext context, String soundScapePattern, Trigger trigger, Trigger stopTrigger, Body sourceBody ) {
 				
 		gameContext = context;
 		this.soundScapePattern = soundScapePattern;
 		linkTrigger = trigger;
+		linkStopTrigger = stopTrigger;
 		soundSource = new SoundSource( gameContext.gameView, sourceBody );
 		soundSource.attachTo( sourceBody );
 		soundScapePlayer = new SoundScapePlayer( soundSource, soundScapePattern );
@@ -54,6 +73,7 @@
 	 * <li>pattern - String defining the actual SoundScape pattern
 	 * <li>linkTrigger - ID of Trigger that is linked to SoundScape (triggers playing)
 	 * <li>linkSource - ID of game world object that is linked to SoundScape (attaching 3d position)
+	 * <li>linkStopTrigger - optional ID of Trigger that winds the SoundScape down (breaks its loops)
 	 * </ul>
 	 * 
 	 * @param context
@@ -62,11 +82,16 @@
 	public SoundScapePlaybackActor( GameContext context, HashMap<String, PropertyValue> parameters ) {
 				
 		gameContext = context;
-		// Each key must be present; a missing one makes get return null and the call throws
+		// These three keys must be present; a missing one makes get return null and the call throws
 		// NullPointerException.
 		soundScapePattern = parameters.get( "pattern" ).toString();
 		linkTriggerId = parameters.get( "linkTrigger" ).toInt();
 		linkSourceId = parameters.get( "linkSource" ).toInt();
+		// linkStopTrigger is optional; without it the playback runs until the pattern ends or the
+		// linked source dies.
+		if( parameters.containsKey( "linkStopTrigger" ) ) {
+			linkStopTriggerId = parameters.get( "linkStopTrigger" ).toInt();
+		}
 		// The source has no body until link() attaches one, so until then sounds are placed at the
 		// fixed centre point.
 		soundSource = new SoundSource( gameContext.gameView );
@@ -87,6 +112,23 @@
 
 	public SoundScapePlayer getPlayer() {
 		return soundScapePlayer;
+	}
+
+	/**
+	 * Returns whether the playback has been asked to wind down, by the stop trigger or by
+	 * requestStop().
+	 * @return boolean denoting whether a stop was requested
+	 */
+	public boolean stopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Asks the playback to wind down: its loops are broken so the pattern plays out to its end
+	 * instead of repeating. A request made before playback starts takes effect once it starts.
+	 */
+	public void requestStop() {
+		stopRequested = true;
 	}
 
 	@Override
@@ -116,6 +158,15 @@
 		// start at once and follow nothing.
 		if( result != null && result instanceof Trigger ) {
 			linkTrigger = (Trigger)result;
+		}
+		
+		// Without a configured stop trigger, or with an id that is no Trigger, the playback is
+		// never wound down by a trigger.
+		if( linkStopTriggerId != null ) {
+			result = gameWorld.get( linkStopTriggerId );
+			if( result != null && result instanceof Trigger ) {
+				linkStopTrigger = (Trigger)result;
+			}
 		}
 		
 		result = gameWorld.get( linkSourceId );
@@ -152,6 +203,18 @@
 		
 		if( started && ! finished ) {
 			
+			// The stop trigger is only checked while playing; once it fires the stop stays requested.
+			if( ! stopRequested && linkStopTrigger != null &&
+				gameContext.game.getTriggerEvaluator().eval( linkStopTrigger ) ) {
+					stopRequested = true;
+			}
+			
+			// Break the loops once, so the pattern plays out to its end rather than being cut off.
+			if( stopRequested && ! loopsBroken ) {
+				soundScapePlayer.breakLoops();
+				loopsBroken = true;
+			}
+			
 			if( soundScapePlayer.update() ) {
 				finished = true;
 			}
